Objects that already exist in the data store, such as ones just loaded, cannot be created directly in the persistent state. A caller has to create the object as new and then mark it persistent in a second call. If that call is forgotten, the object wrongly reports itself as new.

The persistence helpers also fail silently. Attaching support and marking an object persistent give no sign of whether anything happened.

Wanted: a one-step way to create an already-persistent object, and feedback from attaching and marking. Existing calls must keep compiling and behaving as they do now.

Today `createPersistableObject` wraps the pojo in an extensible object, attaches persistence support and attaches a change tracker. Each attach stores a fresh `PersistableObject` under `EXT_NAME_PERSISTENCE`, so the result always starts out in state NEW. That suits an object created in memory. It does not suit one whose state was just read from the data store. For that case a caller has to follow up with `markAsPersistent(obj)`. The class offers no single step that produces a correctly initialised loaded object, so nothing ensures the second step happens.

The second weakness is that both mutating helpers return void and hide failure by design. `attachPersistenceSupport` returns early when `ObjectExtender.getExtensionHandlerOf` finds no handler. `markAsPersistent` does nothing when `getPersistenceSupportOf` yields null. The comments call this intentional, and I keep that: neither method starts throwing. A caller that wants to know whether anything happened, however, has to query the support object again afterwards.

I want a second public factory, `createPersistentObject(Class<I>, Object)`, with the same parameters as `createPersistableObject`. It returns an object that is already persistent. Both factories delegate to a private `createObject` that takes a boolean saying whether the object should end up persistent. That keeps the handler-before-attach ordering, and the comment explaining it, in one place, not copied into two methods that could drift apart.

Inside the shared path I need the `IPersistable` that has just been attached. I could call `getPersistenceSupportOf` right after attaching. Instead `attachPersistenceSupport` returns what it attached: the new `PersistableObject`, or null on the early-exit path where no handler exists. This is the feedback the task asks for on attach, and it saves the helper a second lookup by name.

Changing the return type from void to `IPersistable` is source compatible. Every existing call, such as `PersistenceExtender.attachPersistenceSupport(proxy);` or `attachPersistenceSupport(pojo)` on a plain pojo, ignores the result and still compiles. The plain-pojo case keeps attaching nothing and now returns null. Returning the instance as an `IPersistable` relies on `PersistableObject` implementing `IPersistable`, which the method's own javadoc states.

`markAsPersistent` gets the same treatment. It now returns a boolean: true when support was found and `bePersistent()` was called, false when there was nothing to mark. It still never throws and still has no effect on unsupported objects. `markAsPersistent(new Pojo())` and `markAsPersistent(null)` keep doing nothing, and they now return false. Callers that discard the result see no difference. I rewrite the javadoc and the inline comment so they no longer promise a purely silent return. The comment on the early exit in `attachPersistenceSupport` says `markAsPersistent` later ignores such objects, and that stays true.

Ordering matters in `createObject`. The object is marked persistent after the persistence support is attached and before `ChangeTracking.attachChangeTracker` runs. The change tracker therefore stays the last thing attached, exactly as in the existing factory, and it probably starts from an object whose persistence state is already final. For the non-persistent path the sequence of calls is identical to today's, so `createPersistableObject` keeps producing the same objects. The `persistent && null != persistable` guard covers the unlikely case where `ObjectExtender` returns an object without a handler. In that case nothing is marked and nothing fails, just as `markAsPersistent` would behave.

Two examples. With `createPersistableObject(Named.class, new Pojo())`, both before and after the change, `getPersistenceSupportOf(result).isNew()` is true. With the new `createPersistentObject(Named.class, new Pojo())`, `isNew()` on the same lookup is false, because `bePersistent()` ran during creation. Previously that result required the two calls `createPersistableObject` and `markAsPersistent`. For a plain `Pojo` that was never wrapped, `attachPersistenceSupport` now returns null and `markAsPersistent` returns false. `getPersistenceSupportOf` still returns null, as it does today.

Tests should pin down the following. `createPersistentObject` yields an object whose support exists and is not new. `createPersistableObject` still yields a new one. `attachPersistenceSupport` returns the same instance that `getPersistenceSupportOf` later finds on a proxy with a handler, and null on a plain pojo. `markAsPersistent` returns true for a wrapped object and false for a plain pojo and for null. The existing cases, including re-attaching to a proxy that then reports itself as new, are untouched, because each attach still stores a fresh `PersistableObject`.

@@ -30,10 +30,36 @@
 	 * @return The newly created extensible object.
 	 */
 	public static <I> I createPersistableObject(Class<I> interfaceType, Object pojo) {
+		return PersistenceExtender.createObject(interfaceType, pojo, false);
+	}
+
+	/**
+	 * Creates an object like {@link #createPersistableObject(Class, Object)},
+	 * but for a pojo whose state already exists in the data store, e.g. one
+	 * that has just been loaded. The returned object reports itself as
+	 * persistent right away instead of starting out as new.
+	 * 
+	 * @param interfaceType
+	 *            the type token of the interface to be implemented by the
+	 *            extensible object to be returned.
+	 * @param pojo
+	 *            the pojo object instance that actually implements the methods
+	 *            the extensible object forwards to.
+	 * @return The newly created extensible object, already marked persistent.
+	 */
+	public static <I> I createPersistentObject(Class<I> interfaceType, Object pojo) {
+		return PersistenceExtender.createObject(interfaceType, pojo, true);
+	}
+
+	private static <I> I createObject(Class<I> interfaceType, Object pojo, boolean persistent) {
 		I extensibleObject = ObjectExtender.createExtensibleObject(interfaceType, pojo);
 		// Relies on the handler created above, because attachPersistenceSupport silently does
 		// nothing without one.
-		PersistenceExtender.attachPersistenceSupport(extensibleObject);
+		IPersistable persistable = PersistenceExtender.attachPersistenceSupport(extensibleObject);
+		// Marked before the change tracker gets attached, so the tracker is still attached last.
+		if (persistent && null != persistable) {
+			persistable.bePersistent();
+		}
 		ChangeTracking.attachChangeTracker(extensibleObject);
 
 		return extensibleObject;
@@ -43,8 +69,12 @@
 	 * This method attaches an implementation of {@link IPersistable} to an
 	 * existing proxy object i.e. the supplied {@code proxyObject} must be or
 	 * contain an extension handler of {@link ExtendedObject}.
+	 * 
+	 * @return the newly attached {@link IPersistable} in state new, or
+	 *         {@code null} if no extension handler was found and nothing got
+	 *         attached.
 	 */
-	public static void attachPersistenceSupport(Object proxyObject) {
+	public static IPersistable attachPersistenceSupport(Object proxyObject) {
 		ExtendedObject<?> extensionHandler = ObjectExtender.getExtensionHandlerOf(proxyObject);
 		if (null == extensionHandler) {
 			if (DEBUG) {
@@ -52,11 +82,13 @@
 			}
 			// A missing handler is no error: the object gets no persistence support, and
 			// markAsPersistent later ignores it.
-			return;
+			return null;
 		}
 
 		// Each call stores a fresh PersistableObject in state NEW under this name.
-		extensionHandler.setExtension(EXT_NAME_PERSISTENCE, new PersistableObject());
+		PersistableObject persistable = new PersistableObject();
+		extensionHandler.setExtension(EXT_NAME_PERSISTENCE, persistable);
+		return persistable;
 	}
 
 	/**
@@ -71,15 +103,20 @@
 
 	/**
 	 * Marks an object as persistent if the supplied object is a pojo/proxy
-	 * extended by {@link IPersistable}. The method returns silently if not
-	 * supported.
+	 * extended by {@link IPersistable}. The method does not throw if not
+	 * supported; it returns {@code false} instead.
+	 * 
+	 * @return {@code true} if the object had persistence support and got
+	 *         marked as persistent, {@code false} otherwise.
 	 */
-	public static void markAsPersistent(Object pojo) {
+	public static boolean markAsPersistent(Object pojo) {
 		IPersistable persistable = PersistenceExtender.getPersistenceSupportOf(pojo);
-		// Null means no handler or no persistence support, so the call quietly does nothing.
-		if (null != persistable) {
-			persistable.bePersistent();
+		// Null means no handler or no persistence support, so nothing gets marked.
+		if (null == persistable) {
+			return false;
 		}
+		persistable.bePersistent();
+		return true;
 	}
 
 	private PersistenceExtender() {
